The contract status badge shows a cancelled contract as if it were still in progress: it has the processing label on the same background as a pending contract. Cancellation is a final state, so this suggests that something is still going to happen. A cancelled contract should appear as closed, in both label and background. Pending and completed contracts should look as they do now.

The badge gets its look from two `when` expressions over `ContractStatus`, one returning a drawable id and one returning a string id. For `ContractStatus.Cancelled` the first returns `bg_earn_contract_status_pending` and the second returns `earn_contract_status_processing`. Both resources describe a contract that is still moving, although the status itself says that it has ended. The cause is simply the mapping: `Cancelled` has its own branch in each expression, and both branches point at in-progress resources. `ItemEarnContractBinding` holds an `EarnContractStatusView` as `statusView`, so the misleading badge probably sits on each contract item, where a user glances at it to see whether anything is still open.

The closed resources are the right target. `ContractStatus.Completed` already uses `bg_earn_contract_status_closed` and `earn_contract_status_closed`, and closed is a neutral word that fits any contract that has ended, not only one that ran to its term. A dedicated cancelled label would say more, but it would need a new string, its translations and probably a new drawable, none of which this view has today. The cost of reusing the closed look is that the badge alone no longer separates a cancelled contract from a completed one. I accept that, because being vague about how a contract ended is better than implying that it has not ended.

I want `Completed` and `Cancelled` to share one branch in each expression instead of keeping two branches with equal results. The shared branch states that both are final states, and it makes it harder for someone to change one of them later and forget the other. Both expressions have to change together: changing only the label would put a closed text on the pending background, and changing only the background would leave the processing text in place. The `when` expressions still name every status without an `else`, so a new `ContractStatus` value still fails to compile until someone decides how it looks. The comment saying that `Cancelled` and `Pending` share one drawable becomes false, so it has to describe the new pairing.

Taking `Cancelled` as input, the present lines give `bg_earn_contract_status_pending` with `earn_contract_status_processing`, and the new lines give `bg_earn_contract_status_closed` with `earn_contract_status_closed`. Taking `Pending`, the result is `bg_earn_contract_status_pending` with `earn_contract_status_pending` both before and after, so a contract that really is waiting keeps its look.

A test should set the view to `Cancelled` and check the background and the text together, since a half-applied mapping is the likeliest regression. It should also pin `Completed` and `Pending` to their current pairs. One thing still has to be checked: `earn_contract_status_processing` loses its use in this view, and whether any other screen needs that string is a separate question, so I leave the resource alone.

@@ -51,13 +51,12 @@
         status: ContractStatus
     ): Int {
         // The when is an expression with no else, so a new ContractStatus value will not compile
-        // until it gets a background here; Cancelled and Pending share one drawable.
+        // until it gets a background here. Completed and Cancelled are both final states, so they
+        // share the closed drawable; only a contract that is still waiting looks pending.
         return when(status) {
-            ContractStatus.Completed -> {
+            ContractStatus.Completed,
+            ContractStatus.Cancelled -> {
                 DrawableIds3.bg_earn_contract_status_closed
-            }
-            ContractStatus.Cancelled -> {
-                DrawableIds3.bg_earn_contract_status_pending
             }
             ContractStatus.Pending -> {
                 DrawableIds3.bg_earn_contract_status_pending
@@ -71,12 +70,12 @@
     private fun getText(
         status: ContractStatus
     ): Int {
+        // Grouped like the backgrounds: a cancelled contract has ended, so its label must not
+        // suggest that something is still in progress.
         return when (status) {
-            ContractStatus.Completed -> {
+            ContractStatus.Completed,
+            ContractStatus.Cancelled -> {
                 StringIds.earn_contract_status_closed
-            }
-            ContractStatus.Cancelled -> {
-                StringIds.earn_contract_status_processing
             }
             ContractStatus.Pending -> {
                 StringIds.earn_contract_status_pending
